On the factory entry approval screen, switching between the pending and approved tabs is supposed to let the page being shown react through its tabClick hook. That stops working once the system recreates the activity, for example after a rotation or after being killed in the background. The pages on screen are the restored ones, but the hook runs on other, freshly built fragments that are never attached. After a recreation, tab switches must reach the page the user actually sees, including when the approved tab was the one selected. A normal first open should behave as it does now.

The activity keeps its two pages in the fragments list and uses that list for two jobs. The adapter's getItem returns an entry when a page has to be supplied, and onPageSelected calls tabClick on the entry at the selected position. Both jobs assume that the entry at a position is the fragment displayed at that position. On a first open that holds, because both entries are new and the adapter attaches exactly those.

It breaks on recreation. When the system rebuilds the activity with saved state, the FragmentManager brings back the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under its own tag for each page before it asks getItem, so it reuses the restored ones and getItem is never consulted. Meanwhile initView has unconditionally called newInstance for both classes and put the results in the list. The list then describes two fragments that nobody attaches, while the pager shows two others.

Take a concrete case. The user opens the screen, swipes to the approved tab and rotates. The FragmentManager restores the old pending and result fragments; call them P1 and R1. The present lines fill the list with new ones, P2 and R2. Swiping to position 0 runs fragments.get(0).tabClick() on P2, and swiping back to position 1 runs it on R2. Neither has an activity or a view, so the visible page gets nothing, and if tabClick touches its views or context it probably fails outright. With the new lines the list holds P1 and R1, and the same swipes reach them.

The cause is that initView builds pages without asking whether they already exist. So I want the list filled correctly at the start: for each page, look among the fragments the FragmentManager already holds for one of that page's class, and call newInstance only when there is none. The two pages have different classes, so the class alone identifies each one. I compare the exact class rather than using an instance check, so the match stays unambiguous even if one page class were ever to extend the other.

The other natural place is the adapter: override instantiateItem and write whatever it returns back into the list. That fixes later swipes but comes too late for one case. When ViewPager restores its saved position and that position is 1, it reports the selection before its first layout pass, and the adapter only instantiates pages during that pass. In the example above, onPageSelected(1) would still find R2 in the list. Resolving the pages inside initView covers both moments. Rebuilding the adapter's tag string to call findFragmentByTag would also work, but that format is a private detail of the library and I would rather not depend on it.

The lookup relies on both fragments being in the manager's list of added fragments. A fragment that the adapter has detached drops out of that list, but with two pages and an offscreen limit of two neither page is ever detached by swiping. That makes setOffscreenPageLimit(2) matter for more than avoiding rebuilds, so its comment should say so; otherwise someone could lower the limit later without noticing. If the activity was saved before the pager ever laid out, nothing was attached, the lookup finds nothing, and new instances are right.

A plain launch stays the same. The contractor management screen starts this activity by class through IntentUtil, and with no saved state the lookup returns null twice, so both pages come from newInstance in the same order as before: pending at 0, result at 1. I also leave the first page's behaviour alone: tabClick still does not run for it on open, since a selection callback needs a change of position. The comment there does need to mention the restored selection, because that is a change from the default position 0 and does fire.

One thing still has to be checked: initView must run after the framework's onCreate has restored the fragments. The base class probably does this, since the injected views have to exist by then as well. If the base class were to throw away the saved fragment state, the lookup would simply find nothing and the pages would be created as they are today.

A test should launch the activity, select position 1, recreate it, and check that the fragment receiving tabClick is the one that is added and has a view. It should also swipe to 0 and back after the recreation and check the same for both pages, and confirm that the manager holds one fragment of each class. A plain launch should still show the pending page first, with no tabClick until the first switch.

@@ -2,7 +2,9 @@
  * Hosts two approval tabs, pending and already approved, each a fragment in a ViewPager that is
  * tied to a TabLayout. The fragments and titles lists run in parallel: index 0 is the pending list
  * and index 1 the result list, and the adapter reads both at the same position. When a page is
- * selected, that fragment's tabClick hook runs so it can react to being switched to.
+ * selected, that fragment's tabClick hook runs so it can react to being switched to. When the
+ * activity is recreated, the list takes over the fragments that the FragmentManager restored, so
+ * the hook always reaches the page that is on screen.
  */
 package com.brarevex.ee.ui.activity.contractor;
 
@@ -36,8 +38,25 @@
     @ViewInject(id = R.id.viewpager)
     private ViewPager viewPager;
 
+    // The fragments the pager really shows: restored ones after a recreation, new ones otherwise.
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Finds the page of the given class that the FragmentManager brought back when the activity
+     * was recreated. Each page has a class of its own, so the class is enough to tell them apart.
+     *
+     * @return the restored page, or null if there is none, as on a first open
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     public void initView() {
@@ -46,13 +65,24 @@
         fragments = new ArrayList<>();
         titles.add("待审批");
         titles.add("已审批");
-        fragments.add(EnterFactoryApprovalFragment.newInstance());
-        fragments.add(EnterFactoryApprovalResultFragment.newInstance());
+        // After a recreation the pager reuses the restored fragments, so a new one is built only
+        // for a page that was not restored.
+        BaseFragment pendingPage = findRestoredPage(EnterFactoryApprovalFragment.class);
+        if (pendingPage == null) {
+            pendingPage = EnterFactoryApprovalFragment.newInstance();
+        }
+        BaseFragment resultPage = findRestoredPage(EnterFactoryApprovalResultFragment.class);
+        if (resultPage == null) {
+            resultPage = EnterFactoryApprovalResultFragment.newInstance();
+        }
+        fragments.add(pendingPage);
+        fragments.add(resultPage);
         // With only two pages and a limit of two, both fragments stay alive once created instead
-        // of being rebuilt when swiped away.
+        // of being rebuilt when swiped away. They also stay attached, which findRestoredPage
+        // relies on: a detached fragment is missing from FragmentManager.getFragments().
         viewPager.setOffscreenPageLimit(2);
-        // The adapter hands back the prebuilt fragments by position, so titles and fragments must
-        // keep the same length and order.
+        // The adapter looks pages up by position, so titles and fragments must keep the same
+        // length and order.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -61,6 +91,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Asked only for a page that the FragmentManager does not hold yet.
                 return fragments.get(position);
             }
 
@@ -76,7 +107,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // ViewPager fires onPageSelected only on a change, so tabClick does not run for
-                // the first page shown on open.
+                // the first page shown on open. Restoring a saved second page is a change, and it
+                // is reported before the adapter has instantiated any page, so fragments must
+                // already hold the restored instances by then.
                 fragments.get(position).tabClick();
             }
         });
